The step that records a downloaded file's version in the view config tests the same part of the file name in seven separate, unconnected conditions, although at most one can ever match. Make it read as a single choice between the known names, so that adding or checking a name is easier. Recorded versions, ignored names and failures on malformed names must stay as they are.

applyViewConfigEntry splits the file name on dots and then compares split[0] with "village", "global_map", "great_people", "animation_view", "quest", "developments" and "units" in seven standalone if statements. The literals all differ and nothing reassigns split between the checks, so at most one body runs. The structure does not say so: a reader has to compare all seven conditions to rule out one name setting two fields, and even a match on the first name still goes through the six remaining comparisons. The expression split[0].equals is also repeated for every entry.

A switch on split[0] states the intent directly. The subject is written once, each name becomes a label beside its setter, and the compiler rejects a duplicate label, which the present chain would silently accept. An else-if chain would also make the branches exclusive, but it would keep the repeated comparison. A map from names to setters would need an object per entry, which is too much machinery for seven fixed names. String labels need Java 7 source level, which I assume the build has, though that still has to be checked.

The tempting further step is to read the version once, above the switch, and I am deliberately not doing that. Today Integer.parseInt(split[1]) runs only after a name has matched. With "notes.draft.obb" no condition holds, so the method returns quietly; parsing up front would throw NumberFormatException instead, and the comment above says doInBackground counts an exception as a failure. The same goes for calling getViewConfig() early: it probably creates the config on demand, and DownloadResultCallback reads the task's viewConfig afterwards, so an unrecognised name should not touch it. Both calls therefore stay inside each case, in the same order, with a short comment saying why.

For "quest.7.obb" the split gives "quest", "7" and "obb". The present code fails four comparisons, calls setQuests(7), then tries two more names; the switch goes to the "quest" case, calls setQuests(7) and leaves. For "quest.x.obb" both forms call getViewConfig() and then throw from parseInt. For "quest" with no dot both throw when split[1] is read, while an unknown name with no dot passes through both without effect. Matching stays case-sensitive, since a string switch compares with equals. Every case needs its own break, because a missing one would write a version into the next field as well, which is the one new mistake this form allows.

A test should feed one name per known prefix, each with a distinct number, and check that only the matching setter receives it; that catches both a swapped label and a fall-through. It should also pin that "notes.draft.obb" neither throws nor changes the config, and that "units.x.obb" still throws NumberFormatException. The method's signature stays as it is, so nothing that calls it has to change.

@@ -91,26 +91,29 @@
         // changes nothing. A non-numeric second part, or a name with no dot, throws, and
         // doInBackground counts that as a failure.
         String[] split = fileName.split("\\.");
-        if (split[0].equals("village")) {
-            getViewConfig().setVillage(Integer.parseInt(split[1]));
-        }
-        if (split[0].equals("global_map")) {
-            getViewConfig().setGlobalMap(Integer.parseInt(split[1]));
-        }
-        if (split[0].equals("great_people")) {
-            getViewConfig().setPeopleFaces(Integer.parseInt(split[1]));
-        }
-        if (split[0].equals("animation_view")) {
-            getViewConfig().setAnimationView(Integer.parseInt(split[1]));
-        }
-        if (split[0].equals("quest")) {
-            getViewConfig().setQuests(Integer.parseInt(split[1]));
-        }
-        if (split[0].equals("developments")) {
-            getViewConfig().setDevelopments(Integer.parseInt(split[1]));
-        }
-        if (split[0].equals("units")) {
-            getViewConfig().setUnits(Integer.parseInt(split[1]));
+        // The version is parsed inside each case, so a name that matches none is never parsed.
+        switch (split[0]) {
+            case "village":
+                getViewConfig().setVillage(Integer.parseInt(split[1]));
+                break;
+            case "global_map":
+                getViewConfig().setGlobalMap(Integer.parseInt(split[1]));
+                break;
+            case "great_people":
+                getViewConfig().setPeopleFaces(Integer.parseInt(split[1]));
+                break;
+            case "animation_view":
+                getViewConfig().setAnimationView(Integer.parseInt(split[1]));
+                break;
+            case "quest":
+                getViewConfig().setQuests(Integer.parseInt(split[1]));
+                break;
+            case "developments":
+                getViewConfig().setDevelopments(Integer.parseInt(split[1]));
+                break;
+            case "units":
+                getViewConfig().setUnits(Integer.parseInt(split[1]));
+                break;
         }
     }
 
